When a response carries a server-sent alert, the callback puts the dialog on screen and then hands the subclass the untouched body, message text included. Nothing tells the subclass that the user has already been prompted, so it cannot avoid adding its own message on top of the dialog. Let a subclass find out, while it handles a String response, whether a global prompt was raised for it and which kind: common alert, nobility alert or VIP status handling. Prompt order, the bodies delivered and existing subclasses must stay exactly as they are.

The callback does two jobs for each String response: it raises at most one global prompt, and then it calls onSuccess2 with a body. The second job says nothing about the first. In the common alert branch, showJinzuanDialog runs and onSuccess2(body) follows; the nobility branch has the same shape. A subclass that receives that body has no way to ask whether a dialog has just gone up, although the code one line earlier knows exactly that.

This matters because the body still holds its message in both alert branches. VIP handling is different: there the code puts an empty string into content before handing the body on, so a subclass that displays content has nothing to repeat. With alerts, a subclass that displays content probably puts a second message over the dialog. I don't want to assume each subclass does so, but each one that does is helpless today.

Take the body {"errno":5,"content":"msg","common_alert":{...}}, with an alert that parses. Under the present lines the dialog is shown and onSuccess2 receives the body with content still "msg", and that is all the subclass learns. Under the new lines the dialog and the body are identical, and getShownPrompt() returns COMMON_ALERT during onSuccess2, so the subclass can skip its own message and still read the rest of the response.

Now take {"errno":0,"content":"ok"}, with no alert and assuming 0 is not a VIP code. Today onSuccess2 receives the body, and it looks no different in kind from the first case. Afterwards it receives the same body and getShownPrompt() returns NONE, which means the message is still the subclass's to display. A body that isn't a JSON object gives NONE as well, since no branch that raises a prompt is reached.

The obvious shortcut is to blank content in the alert branches too, as VIP handling does. I reject it because it alters what subclasses receive today. The alert and content may well say different things, and a subclass may need the text for something other than a message. Reporting the fact and leaving the decision to the subclass is the compatible route.

Another route is to let subclasses look for common_alert or nobility_alert in the body themselves. That duplicates the decision and can get it wrong. The branches test whether the parsed object is non-null, not whether the key exists, so a key that yields no object raises nothing. When both alerts are present only the common one is shown, and a subclass checking keys would have to know that ordering too.

I also consider passing the prompt as a second argument to onSuccess2. That method is abstract and is implemented by named classes and by anonymous ones created at the request itself, so changing its signature breaks all of them. A getter on the base class leaves them compiling and behaving as before, and only the ones that care need to call it. Making it protected and final keeps the answer owned by onSuccess.

An enum fits better than a boolean. The three prompts differ in what the subclass is left with: the alerts leave content alone, while VIP handling normally empties it. A subclass might also want to treat a nobility alert differently from a VIP status. NONE, as an explicit constant, spares callers a null comparison, and the names follow the vocabulary already present in the keys and in isVipStatusCode.

The value is recorded after the display call, not before it. If showJinzuanDialog throws, the state stays NONE, which is the honest answer. It does mean the value says that the prompt was handed over for display. Whether CommonUtils2 can decline to show something in some situations still has to be checked, so the comment on the getter uses the word raised and doesn't promise a visible window.

Holding state in the callback brings up reuse. onSuccess therefore sets NONE as its first action, ahead of the instanceof check, so a second response on the same instance never inherits the first one's prompt, and a non-String result clears it as well. onError and onCancelled don't touch it, because subclasses override them freely and a reset there could be bypassed. The getter's comment states that the value lasts until the next result, which also makes it usable in onFinished after a success.

One VIP path deserves a note. If rewriting the JSON fails, the catch block falls back to the original body, so content keeps its text even though handleCommonStatus has already received the message. Today that case looks like an ordinary response carrying a message. Because VIP_STATUS is recorded right after handleCommonStatus, the subclass can still tell, and I say so beside the fallback. The VIP check and its handling themselves stay untouched.

A test should read getShownPrompt() inside onSuccess2 for each outcome: common alert, nobility alert, both together giving COMMON_ALERT, a VIP code, a plain object and a non-JSON string. It should also feed one instance an alert response followed by a plain one and expect NONE the second time. Alongside that it should pin the delivered bodies, in particular that content survives in both alert cases, since that is the behaviour existing subclasses rest on. The display helpers probably need a stand-in for such a test to run off a device.

@@ -3,8 +3,9 @@
  * VIP status codes before subclasses receive them through onSuccess2. onSuccess is final: it
  * parses the body, shows at most one global prompt (a common alert first, then a nobility alert,
  * then VIP status handling), and calls onSuccess2 exactly once for each String result. Results of
- * any other type never reach onSuccess2. The error, cancel and finish hooks are empty defaults
- * that subclasses may override.
+ * any other type never reach onSuccess2. While onSuccess2 runs, getShownPrompt tells which of
+ * those prompts, if any, was raised for the response, so that a subclass need not repeat the
+ * message. The error, cancel and finish hooks are empty defaults that subclasses may override.
  */
 package com.obdario.common;
 
@@ -26,7 +27,32 @@
  */
 public abstract class JsonResponseCallback<T> implements Callback.CommonCallback<T> {
 
+    /**
+     * The global prompt that onSuccess raised for a response.
+     */
+    public enum GlobalPrompt {
+        /**
+         * No prompt was raised; any message in the body is left to the subclass.
+         */
+        NONE,
+        /**
+         * The dialog sent in common_alert. The body keeps its content.
+         */
+        COMMON_ALERT,
+        /**
+         * The dialog sent in nobility_alert. The body keeps its content.
+         */
+        NOBILITY_ALERT,
+        /**
+         * VIP status handling, which has already received the content.
+         */
+        VIP_STATUS
+    }
+
     private GsonParser parser = new GsonParser();
+
+    // Prompt raised for the latest result, see getShownPrompt.
+    private GlobalPrompt shownPrompt = GlobalPrompt.NONE;
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
@@ -45,6 +71,9 @@
 
     @Override
     public final void onSuccess(T result) {
+        // A callback may be used again, so the prompt of an earlier response is forgotten first.
+        shownPrompt = GlobalPrompt.NONE;
+
         if (result instanceof String) {
             String body = (String) result;
 
@@ -73,9 +102,11 @@
                 // shown.
                 if (commonDialog != null) {
                     CommonUtils2.showJinzuanDialog(commonDialog);
+                    shownPrompt = GlobalPrompt.COMMON_ALERT;
                     onSuccess2(body);
                 } else if (nobilityAlert != null) {
                     CommonUtils2.showNobilityAlert(nobilityAlert);
+                    shownPrompt = GlobalPrompt.NOBILITY_ALERT;
                     onSuccess2(body);
                 } else if (CommonUtils2.isVipStatusCode(errno)) {
 
@@ -85,6 +116,7 @@
                     CommonUtils2.handleCommonStatus(CommonStatus.create(errno)
                             .setMessage(content).setToUserId
                                     (CommonUtils.emptyIfNull(targetUserId)));
+                    shownPrompt = GlobalPrompt.VIP_STATUS;
 
                     String rewritten;
                     try {
@@ -94,6 +126,8 @@
                         json.put("content", "");
                         rewritten = json.toString();
                     } catch (Exception e) {
+                        // The content keeps its text here, but getShownPrompt still tells the
+                        // subclass that the message has been handled.
                         rewritten = body;
                     }
                     onSuccess2(rewritten);
@@ -108,5 +142,24 @@
         }
     }
 
+    /**
+     * Tells which global prompt was raised for the latest result, so that a subclass can leave out
+     * a message of its own when the user has already been prompted.
+     * <p/>
+     * The value is set before onSuccess2 is called and lasts until the next result arrives. A
+     * request that fails or is cancelled does not change it.
+     *
+     * @return the prompt raised, or {@link GlobalPrompt#NONE}; never null
+     */
+    protected final GlobalPrompt getShownPrompt() {
+        return shownPrompt;
+    }
+
+    /**
+     * Receives each String result once, after any global prompt has been raised.
+     *
+     * @param result the response body; its content is normally empty after VIP status handling
+     * @see #getShownPrompt()
+     */
     public abstract void onSuccess2(String result);
 }
